When a method marked with @PayEasyLog throws, the log shows only the entry line. Nothing records that the call failed, what it failed with, or how long it ran, even when the annotation asks for the cost time. For payment code, the failed calls are the ones people most need to trace. A failing call should also leave a closing line that repeats the entry text and gives the exception with its underlying causes, plus the elapsed time under the same rule as today. Callers must still receive the same exception, and successful calls must log exactly what they do now.

The aspect writes an entry line, calls point.proceed(), and then builds the closing line from the return value. The call to proceed stands bare, so an exception leaves the advice at that point and everything after it is skipped. The class comment says so openly: the second line is not written if the method throws. That makes the log weakest where it matters most, because an entry line with no closing line could mean a failure, a call still running, or a process that died.

The timing suffers in the same way. startTime is taken before the call when the type is COST_TIME, but endTime and costTimeStr are only computed after a normal return. A remote call that runs for a long time and then fails is the case where the duration tells most, and that is the one that goes unreported.

I want to wrap only proceed in a try with a catch for Throwable, log the failure there, and rethrow the same object. The advice already declares throws Throwable, so checked exceptions and errors pass through with no wrapping. A finally block would be shorter, but it would have to work out whether a return value exists, and a method that legitimately returns null would look like a failed one unless I kept a flag. Keeping the serialization of the return value outside the try matters too: if JSONUtil.toJsonStr fails on the result, that is not a failure of the target method and must not be reported as one.

Both outcomes now need the elapsed time, so the formatting moves into one small helper that returns an empty string for types other than COST_TIME. The moment of calling it is important. Today the end time is read before the return value is turned into JSON, so the figure leaves serialization out. If I called the helper inside the append chain after toJsonStr, large responses would inflate the number. I therefore store the string in a local first, on both paths.

For the failure text, the exception alone is often too little, since a service may wrap a client or IO error in its own type. I follow getCause and join each level with an arrow. Cause chains can be long, and a badly built one can even loop, so the walk stops after five causes and marks the cut with dots. Some wrappers already repeat the cause in their own message, so that text can appear twice; I accept this rather than try to guess which message is redundant.

I considered passing the exception to the logger to get the full stack trace. Because the exception still travels on, whatever handles it further up probably prints the trace, and nested annotated beans would each print it again. One compact line per annotated call is enough here. I use warn rather than error, as the aspect cannot tell an expected business rejection from a real fault, and warn still separates the line from the info traffic.

Take a COST_TIME method that runs for 15 milliseconds and throws an IllegalStateException with message "pay failed", caused by a java.io.IOException with message "timeout". Under the present lines the log holds the 入参 line and nothing more. Under the new lines there is also a 入参和异常 line: the entry text, then Throw:java.lang.IllegalStateException: pay failed <- java.io.IOException: timeout, a tab, and 方法执行时间:15毫秒. The tab is there because an exception message is free text and would otherwise run into the timing.

If the same method returns "ok" after 15 milliseconds, the result is as before: the entry text followed by Return:, the JSON of the value and 方法执行时间:15毫秒, at info level. For a type other than COST_TIME the suffix stays empty, and on the failure line only the trailing tab remains.

A test should pin that the exception reaching the caller is the very same instance, including a checked one, and that exactly one closing line appears for each outcome. It should also cover a method returning null, which must produce the return line, a failure without COST_TIME, which must carry no duration, and an exception with more than five causes, which must end in the dots. The class comment has to change as well, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Wraps each @PayEasyLog method. Before the call it logs a line with the optional description, the
  * target class and method name, and the arguments as JSON. After the call it logs a second line
  * that repeats the first and adds the JSON return value, plus the elapsed time when the type is
- * COST_TIME. If the method throws, proceed rethrows and the second line is not written.
+ * COST_TIME. If the method throws, the second line is a warning that holds the exception and its
+ * causes in place of the return value, and the same exception is rethrown to the caller.
  */
 package com.garneno.zhcai.pay.config.annotation;
 
@@ -26,6 +27,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PayEasyLogAspect.class);
 
+    // Upper bound on the causes written for one failure; it also ends the walk on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     @Pointcut("@annotation(com.garneno.zhcai.pay.config.annotation.PayEasyLog)")
     private void pointcut() {
     }
@@ -48,22 +52,25 @@
         log.info("入参: {}", sb.toString());
 
         long startTime = 0L;
-        long endTime = 0L;
-        long costTime = 0L;
-        String costTimeStr = "";
         // Timing starts only after the arguments are serialized and logged, so the measured time
         // covers just the call itself.
         if (OperationTypeEnum.COST_TIME.equals(payEasyLog.type())) {
             startTime = System.currentTimeMillis();
         }
 
-        Object object = point.proceed();
+        Object object;
+        try {
+            object = point.proceed();
+        } catch (Throwable e) {
+            String failedCostTimeStr = buildCostTimeStr(payEasyLog, startTime);
+            // The tab keeps the free text of the exception message apart from the elapsed time.
+            sb.append("Throw:").append(describeThrowable(e)).append("\t").append(failedCostTimeStr);
+            log.warn("入参和异常: {}", sb.toString());
+            throw e;
+        }
 
-        if (OperationTypeEnum.COST_TIME.equals(payEasyLog.type())) {
-            endTime = System.currentTimeMillis();
-            costTime = endTime - startTime;
-            costTimeStr = StrUtil.format("方法执行时间:{}毫秒", costTime);
-        }
+        // Built before the return value is serialized, so that work is not counted.
+        String costTimeStr = buildCostTimeStr(payEasyLog, startTime);
 
         // sb still holds the entry text, so the second line repeats the arguments. For COST_TIME
         // it ends with, for example, 方法执行时间:15毫秒; for other types costTimeStr stays empty.
@@ -72,4 +79,30 @@
         return object;
     }
 
+    /**
+     * Elapsed time since startTime as log text, or an empty string when the type is not COST_TIME.
+     */
+    private String buildCostTimeStr(PayEasyLog payEasyLog, long startTime) {
+        if (!OperationTypeEnum.COST_TIME.equals(payEasyLog.type())) {
+            return "";
+        }
+        return StrUtil.format("方法执行时间:{}毫秒", System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * The exception followed by its causes, outermost first, on one line.
+     */
+    private String describeThrowable(Throwable throwable) {
+        StringBuilder sb = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+            sb.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
+    }
+
 }
